Every board or page that is added, updated or removed reaches the main thread as its own piece of work, so a bulk load shows the user a string of half-finished states. Code that reports many such changes should be able to mark them as belonging together and have them delivered in one go, in the order reported, once the group is finished. Groups may nest, and finishing one that was never started is an error. Other notifications, such as status and errors, still go out at once, and ungrouped reporting behaves as today.

Each of the six board and page change handlers does the same thing today: it returns if there is no delegate, then hands a fresh Runnable to MainThreadExecutor. That suits a single change. It is awkward for a load that reports dozens, because the executor receives dozens of unrelated pieces of work and nothing ties them together.

The consequence is on the receiving side. Between two of those Runnables the main thread is free to do something else, and that probably includes laying out and drawing. A delegate that updates a list on every added page can therefore be drawn with one page, then four, then nine, although the code reporting them knows from the start that they form one load.

The reporting code cannot solve this for itself through the listener as it stands. It can only call the handlers, and each call posts immediately. This class is the one place that decides when a callback becomes main-thread work, so the grouping belongs here and not in the delegate, which only sees calls that have already been split apart.

I add a pair of methods, beginBatch and endBatch. While a batch is open, a board or page change is kept in a list instead of being posted. When the last open batch ends, one Runnable is posted that runs the kept changes in order. The six handlers keep their signatures and their early delegate check; the only difference in them is that the Runnable goes to a small private method, postChange, which chooses between keeping and posting.

Take a load that reports onPageAdded for pages A, B and C. Under the present lines that makes three calls to post, and other main-thread work can fall between A and B or between B and C. With beginBatch before and endBatch after, the three Runnables sit in heldChanges, endBatch makes one call to post, and that single Runnable runs A, B and C back to back. Without a batch, batchDepth is 0, postChange passes each Runnable straight on, and there are three posts as now.

An alternative would be to throw the individual changes away and send one onRefresh at the end. That would be cheaper for a big load, but it assumes that every delegate rebuilds everything on a refresh, which I would have to check in each implementation. Replaying the actual changes loses nothing and asks nothing new of the delegate, so I prefer it.

Another tempting route is to merge changes automatically whenever one is already waiting. That would alter timing for all existing callers without their asking. An explicit batch leaves today's behaviour alone until somebody opts in. The page content manager wraps its handler in a PostingListener and already casts its listener to that type to call setDelegate(null), so reaching two more methods on the same type is no new kind of coupling for it.

The delegate check inside each Runnable matters here. A kept change is the same Runnable that would have been posted, so it still looks at the delegate when it runs. If setDelegate(null) is called after endBatch but before the batch runs, every kept change finds no delegate and does nothing. If the delegate is replaced in the meantime, the new one receives them. The early check also stays ahead of postChange, so a change reported with no delegate is dropped rather than kept.

Batches need to nest, because a method that loads one board may open its own batch while being called from one that loads many. A counter handles that: two calls to beginBatch bring it to 2, the first endBatch takes it to 1 and returns, and only the second reaches 0 and posts. An endBatch at 0 is a programming mistake, and letting the counter go negative would make a later beginBatch silently hold nothing, so it throws IllegalStateException instead. An empty batch posts nothing.

The reporters probably run on background threads, given that the class exists to move calls onto the main one, so the counter and the list need a lock. I use a private lock object rather than the listener itself, to avoid tangling with anyone who synchronizes on the listener. In endBatch the post happens while the lock is held. Otherwise another thread could see the counter at 0 and post a newer change ahead of the batch. The post itself most likely only queues the work, so the lock is held briefly.

When the batch ends, the list is handed to the Runnable and the field gets a new one. A delegate that opens another batch, or reports further changes during delivery, then adds to a different list, and the loop over the old one is not disturbed.

Only board and page additions, updates and removals are kept. Status, messages and errors are more useful immediately, particularly while a long load is running. The price is that a notification outside those six can overtake a kept change; a page event about a page added in the same batch would arrive before the page does. I state this in the comment on beginBatch, so a caller can send such events after ending the batch.

Two further limits follow from the design. A batch that is never ended keeps its changes, and the objects they refer to, for as long as the listener lives, so endBatch belongs in a finally block and the comment says so. Also, an exception thrown by one callback stops the rest of that batch, since they share a Runnable. I leave that alone, because swallowing the exception would hide a fault in the delegate.

A test should use a recording delegate and an executor whose queue can be stepped. It should pin down that A, B and C in a batch give nothing before endBatch and then arrive in order from one queued Runnable, that an inner endBatch delivers nothing, that clearing the delegate after endBatch silences the whole group, that an unmatched endBatch throws, and that an error reported inside a batch is queued at once. One more case without any batch should confirm that each change is still posted separately.

@@ -4,8 +4,15 @@
  * when the Runnable runs, so setDelegate can redirect or silence events already posted. Most
  * handlers skip posting when no delegate is set. getPage, getBoardId and onError post regardless
  * and rely only on the check inside the Runnable.
+ *
+ * Board and page additions, updates and removals can be grouped with beginBatch and endBatch. While
+ * a batch is open their Runnables are held back, and ending it posts a single Runnable that runs
+ * them all in order. Every other callback is posted at once, batch or not.
  */
 package com.belrazo.binder.board;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrazo.binder.MainThreadExecutor;
 
@@ -20,11 +27,83 @@
 	 */
 	private BinderListener delegate = null;
 
+	/**
+	 * Guards batchDepth and heldChanges, since changes may be reported from several threads.
+	 */
+	private final Object batchLock = new Object();
+
+	/**
+	 * Number of batches begun and not yet ended. Changes are held while it is above zero.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Board and page changes reported while a batch is open, in the order they were reported.
+	 */
+	private List<Runnable> heldChanges = new ArrayList<Runnable>();
+
 	public PostingListener(BinderListener delegate) {
 		this.delegate = delegate;
 	}
 
 	/**
+	 * Starts holding back board and page changes until the matching endBatch, so that the delegate
+	 * receives them together. Batches may be nested; only the end of the outermost one delivers.
+	 * 
+	 * Callbacks other than board and page additions, updates and removals are not held and can
+	 * overtake a held change. Send a page event about a page added in the batch after endBatch.
+	 * 
+	 * Call endBatch in a finally block, as held changes are kept until the batch ends.
+	 */
+	public void beginBatch() {
+		synchronized (batchLock) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Ends the batch started by the last beginBatch. When no batch remains open, the held changes
+	 * are posted as one Runnable. Each of them still checks the delegate when it runs, so
+	 * setDelegate works on a posted batch as it does on a single event.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public void endBatch() {
+		synchronized (batchLock) {
+			if (batchDepth == 0)
+				throw new IllegalStateException("endBatch called without beginBatch");
+			batchDepth--;
+			if (batchDepth > 0 || heldChanges.isEmpty())
+				return;
+			// The posted Runnable owns this list; changes reported from now on go to a new one.
+			final List<Runnable> changes = heldChanges;
+			heldChanges = new ArrayList<Runnable>();
+			// Posted under the lock so that a newer change cannot get ahead of the batch.
+			MainThreadExecutor.getInstance().post(new Runnable() {
+				@Override
+				public void run() {
+					for (Runnable change : changes)
+						change.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts a board or page change, or holds it back if a batch is open.
+	 */
+	private void postChange(Runnable change) {
+		synchronized (batchLock) {
+			if (batchDepth > 0) {
+				heldChanges.add(change);
+				return;
+			}
+		}
+		MainThreadExecutor.getInstance().post(change);
+	}
+
+	/**
 	 * Each posted Runnable checks the delegate again, since it can change between posting and
 	 * running.
 	 */
@@ -54,11 +133,14 @@
 		});
 	}
 
+	/**
+	 * Held back while a batch is open, like the other board and page changes below.
+	 */
 	@Override
 	public void onBoardAdded(final PageElement board) {
 		if (delegate == null)
 			return;
-		MainThreadExecutor.getInstance().post(new Runnable() {
+		postChange(new Runnable() {
 			@Override
 			public void run() {
 				if (PostingListener.this.delegate != null)
@@ -71,7 +153,7 @@
 	public void onBoardUpdated(final PageElement board) {
 		if (delegate == null)
 			return;
-		MainThreadExecutor.getInstance().post(new Runnable() {
+		postChange(new Runnable() {
 			@Override
 			public void run() {
 				if (PostingListener.this.delegate != null)
@@ -84,7 +166,7 @@
 	public void onBoardRemoved(final PageElement board) {
 		if (delegate == null)
 			return;
-		MainThreadExecutor.getInstance().post(new Runnable() {
+		postChange(new Runnable() {
 			@Override
 			public void run() {
 				if (PostingListener.this.delegate != null)
@@ -97,7 +179,7 @@
 	public void onPageAdded(final PageComment page) {
 		if (delegate == null)
 			return;
-		MainThreadExecutor.getInstance().post(new Runnable() {
+		postChange(new Runnable() {
 			@Override
 			public void run() {
 				if (PostingListener.this.delegate != null)
@@ -110,7 +192,7 @@
 	public void onPageUpdated2(final PageComment page) {
 		if (delegate == null)
 			return;
-		MainThreadExecutor.getInstance().post(new Runnable() {
+		postChange(new Runnable() {
 			@Override
 			public void run() {
 				if (PostingListener.this.delegate != null)
@@ -123,7 +205,7 @@
 	public void onPageRemoved(final PageComment page) {
 		if (delegate == null)
 			return;
-		MainThreadExecutor.getInstance().post(new Runnable() {
+		postChange(new Runnable() {
 			@Override
 			public void run() {
 				if (PostingListener.this.delegate != null)
